The filter tests each pin down one pixel in one situation and leave most of each filter's contract unchecked. Nothing checks that a gamma of 1.0 leaves every level alone, or that a gamma below one darkens, or that alpha survives on more than one pixel. Nothing checks the smoothing offset on a flat area or its clamp at 255. The convolution is only run on a 3×3 image, so wider images and copied borders are never checked. The boost is only tried on a single pixel. These behaviours should be covered so that changes to the filters cannot quietly break them.

Each test in the class builds a solid bitmap with `filled`, sets a pixel or two, runs one filter and compares a few output pixels with values worked out by hand. Each one covers a single situation. The gamma test passes 1.0 only for blue and only at level 128. Its other pixel holds only the fixed points 0 and 255. The smooth test has one bright pixel on black. The convolution test has a 3×3 bitmap, which has exactly one interior pixel. The boost test has a 1×1 bitmap. That leaves gaps. A loop bound that stops one column early in the convolution, or a boost that only handles the first pixel, would pass every current assertion.

I want one new case next to each existing test, and each should hit the part that its neighbour misses. Several cases need a short strip of different pixels. Building one with `filled` plus a run of `setPixel` calls is noisy, so I add a small `row(int... colors)` helper beside `filled`. It makes a one-pixel-high ARGB_8888 bitmap and sets each colour in order. It uses only the `Bitmap` calls the file already makes.

For gamma, I run a row of greys 64, 128 and 192, with alphas 255, 120 and 10, through `doGamma(src, 1.0, 1.0, 0.5)`. Red and green at gamma 1.0 must come back as 64, 128 and 192. Blue at 0.5 is 255 × (v/255)², so 64 gives 16.06 and rounds to 16, 128 gives 64.25 and rounds to 64, and 192 gives 144.56 and rounds to 145. Blue goes below the input, which is the darkening direction. The current test uses no exponent below one. I write the expected blue with the same `Math.round(255 * Math.pow(...))` expression the existing test uses, so the rounding convention is the one already pinned. Each alpha is checked per pixel.

For smoothing, the existing comment states the kernel: ones with 2 in the centre, Factor 10, Offset 1. On a flat area the weighted sum is 10·v, so after dividing by the Factor each interior channel becomes v + 1. A flat 4×4 of rgb(100, 60, 255) should therefore give rgb(101, 61, 255) at (1,1) and at (2,2), because blue's 256 has to clamp. Pixels on the edge such as (0,3) and (3,1) must keep the source colour. The present test never sees the offset without a bright pixel mixed in, and never shows that smoothing itself clamps. It probably inherits clamping from the convolution, and this case makes that explicit.

For the convolution, the existing numbers already show that a fresh `ConvolutionMatrix(3)` divides by 1 and adds nothing: green comes out at exactly 90 − 80 = 10. With `setAll(1)` the result is a plain sum of the 3×3 window. I use a 4×3 black bitmap so there are two interior pixels, with rgb(20, 30, 40) at (1,1) and rgb(5, 6, 7) at (3,0). The window at (1,1) covers columns 0 to 2 and holds only the first colour, so it stays rgb(20, 30, 40). The window at (2,1) covers columns 1 to 3 and holds both, giving rgb(25, 36, 47). Today the 3×3 test gives only the single centre result and says nothing about the second column. Column 3 is the border, so (3,0) should keep rgb(5, 6, 7) and (0,1) should stay black. The smooth test's comment says borders are copied, and that probably comes from this routine, but it still has to hold here. If it does not, the failure will show that.

For the boost, a two-pixel row of argb(255, 80, 40, 0) and argb(10, 250, 0, 120) with percent 0.25f has exact float products. With channel 1, 80 × 1.25 = 100, and 250 × 1.25 = 312.5 clamps to 255. Green, blue and the two alphas stay as they are. With channel 3, blue 0 stays 0 and 120 × 1.25 = 150. This shows the second pixel is processed, that zero is a fixed point, and that a low alpha of 10 is kept as well as the 90 already checked. A percent of 0 on channel 2 must return the source pixel unchanged. That pins down the neutral end of the scale.

I deliberately stay with symmetric kernels. With a box or identity pattern the result does not depend on whether `Matrix` is indexed as row then column or the other way round, and nothing else in the class shows that order. I also avoid setting Factor or Offset on the matrix directly, and I keep `Smooth.smooth` at value 2, because the only relation between that argument and the kernel that the file states is for 2. Every expected number is derived from behaviour the current assertions already establish, so the new cases only widen coverage.

No existing assertion is touched. The header comment still describes the class correctly: small solid bitmaps with a few set pixels, checked pixel by pixel. The new row bitmaps fit that description too. Nothing outside the test class changes, and no production code is called in a way it is not already called here.

@@ -23,6 +23,14 @@
         return bitmap;
     }
 
+    static Bitmap row(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bitmap.setPixel(x, 0, colors[x]);
+        }
+        return bitmap;
+    }
+
     @Test
     public void gammaMapsEachChannelByItsOwnGammaAndKeepsTheEndsAndAlpha() {
         Bitmap src = filled(2, 1, Color.argb(200, 128, 128, 128));
@@ -37,6 +45,24 @@
         assertEquals(Math.round(255 * Math.pow(128 / 255.0, 1 / 2.3)), Color.green(grey));
         assertEquals(128, Color.blue(grey));
         assertEquals(Color.argb(255, 0, 255, 0), out.getPixel(1, 0));
+    }
+
+    @Test
+    public void gammaOfOneKeepsEveryLevelAndGammaBelowOneDarkens() {
+        Bitmap src = row(Color.argb(255, 64, 64, 64), Color.argb(120, 128, 128, 128), Color.argb(10, 192, 192, 192));
+        // Red and green keep their levels; blue's gamma of 0.5 squares the level: 64 -> 16,
+        // 128 -> 64 and 192 -> 145.
+        Bitmap out = GammaClass.doGamma(src, 1.0, 1.0, 0.5);
+
+        int[] levels = {64, 128, 192};
+        int[] alphas = {255, 120, 10};
+        for (int x = 0; x < levels.length; x++) {
+            int pixel = out.getPixel(x, 0);
+            assertEquals(alphas[x], Color.alpha(pixel));
+            assertEquals(levels[x], Color.red(pixel));
+            assertEquals(levels[x], Color.green(pixel));
+            assertEquals(Math.round(255 * Math.pow(levels[x] / 255.0, 1 / 0.5)), Color.blue(pixel));
+        }
     }
 
     @Test
@@ -57,6 +83,18 @@
     }
 
     @Test
+    public void smoothAddsTheOffsetOnAFlatAreaAndClampsAt255() {
+        // On a flat area the kernel sums to the Factor, so each inside channel becomes v + 1;
+        // blue's 255 + 1 clamps back to 255. Border pixels keep the source colour.
+        Bitmap out = Smooth.smooth(filled(4, 4, Color.rgb(100, 60, 255)), 2);
+
+        assertEquals(Color.rgb(101, 61, 255), out.getPixel(1, 1));
+        assertEquals(Color.rgb(101, 61, 255), out.getPixel(2, 2));
+        assertEquals(Color.rgb(100, 60, 255), out.getPixel(0, 3));
+        assertEquals(Color.rgb(100, 60, 255), out.getPixel(3, 1));
+    }
+
+    @Test
     public void convolutionClampsToTheChannelRange() {
         ConvolutionMatrix matrix = new ConvolutionMatrix(3);
         matrix.setAll(-1);
@@ -69,6 +107,23 @@
     }
 
     @Test
+    public void convolutionSumsEachWindowOfAWideBitmapAndCopiesTheBorder() {
+        ConvolutionMatrix matrix = new ConvolutionMatrix(3);
+        matrix.setAll(1);
+        // The window at (1, 1) holds only (1, 1); the window at (2, 1) also reaches (3, 0), so it
+        // gives 20 + 5, 30 + 6 and 40 + 7.
+        Bitmap src = filled(4, 3, Color.BLACK);
+        src.setPixel(1, 1, Color.rgb(20, 30, 40));
+        src.setPixel(3, 0, Color.rgb(5, 6, 7));
+        Bitmap out = ConvolutionMatrix.computeConvolution3x3(src, matrix);
+
+        assertEquals(Color.rgb(20, 30, 40), out.getPixel(1, 1));
+        assertEquals(Color.rgb(25, 36, 47), out.getPixel(2, 1));
+        assertEquals(Color.rgb(5, 6, 7), out.getPixel(3, 0));
+        assertEquals(Color.BLACK, out.getPixel(0, 1));
+    }
+
+    @Test
     public void boostRaisesOnlyItsChannelAndClampsAt255() {
         Bitmap src = filled(1, 1, Color.argb(90, 100, 200, 50));
         // 100 * 1.1 = 110, 200 * 1.5 = 300 clamps to 255, and 50 * 1.5 = 75; all three calls read
@@ -77,4 +132,18 @@
         assertEquals(Color.argb(90, 100, 255, 50), SkinTone.boost(src, 2, 0.5f).getPixel(0, 0));
         assertEquals(Color.argb(90, 100, 200, 75), SkinTone.boost(src, 3, 0.5f).getPixel(0, 0));
     }
+
+    @Test
+    public void boostTreatsEveryPixelAndKeepsZeroAndAlpha() {
+        Bitmap src = row(Color.argb(255, 80, 40, 0), Color.argb(10, 250, 0, 120));
+        // 80 * 1.25 = 100 and 250 * 1.25 = 312.5 clamps to 255; blue 0 stays 0 and 120 * 1.25 =
+        // 150; a boost of 0 changes nothing.
+        Bitmap red = SkinTone.boost(src, 1, 0.25f);
+        assertEquals(Color.argb(255, 100, 40, 0), red.getPixel(0, 0));
+        assertEquals(Color.argb(10, 255, 0, 120), red.getPixel(1, 0));
+        Bitmap blue = SkinTone.boost(src, 3, 0.25f);
+        assertEquals(Color.argb(255, 80, 40, 0), blue.getPixel(0, 0));
+        assertEquals(Color.argb(10, 250, 0, 150), blue.getPixel(1, 0));
+        assertEquals(Color.argb(10, 250, 0, 120), SkinTone.boost(src, 2, 0f).getPixel(1, 0));
+    }
 }
